The menu-clicking helper in the free-tour tests fails quietly when no menu item carries the given title. If "Mappa" or "0.5" were renamed or misspelt, the checks around those clicks would still run. The "no location yet, so no map" check would even pass without the menu ever being touched. The helper should report how many items it clicked, and the tests should pin that each click hits exactly one item. The map hand-off is also only checked after several fixes. It should be covered after a single fix too, with that fix first among the positions.

Today `click` walks the `MenuBuilder` and every submenu below it. It calls `performItemAction` on each item whose title equals the given string, and returns nothing. A caller cannot tell whether the title matched zero items, one, or several.

That matters most where a test's assertion expects nothing to happen. In `listsNearestPlacesOnEachFixAndSavesTheTrip`, the first `click(menu, "Mappa")` is followed by `assertNull(shadowOf(tour).getNextStartedActivity())`. That check is meant to prove that the map item refuses to open without a fix. If the menu title ever changed, the null would still be there and that check would still pass, but it would no longer exercise the menu at all. The later clicks on "Mappa" and "0.5" fail more loudly when they miss, though only with a null pointer on the started intent. In `tourRestartedWithAnotherRadiusEndsItsTrip` a missed "0.5" would surface only indirectly, through the trip-count assertion.

The option I want is for `click` to return the number of items it clicked. The recursion makes this natural. A counter goes up by one for each direct match, and by whatever the recursive call returns for a submenu. The existing rule stays the same: a matching item is clicked and not descended into, and the search does not stop at the first match. Returning a count rather than asserting inside the helper keeps today's behaviour for every caller. MyWorldTest reuses this class's `DIRECT` executor and may well call `click` too. Since the method is only ever used as a statement, changing `void` to `int` still compiles, and nobody's clicks change. Making the helper fail on zero matches would be stricter, but it would change what existing callers get and would rule out the zero case I also want to test. So the count is returned and the tests decide what to expect.

The existing tests then wrap each click in `assertEquals(1, ...)`. That covers the first "Mappa" before any fix, the second "Mappa" after the castle fix, and the "0.5" clicks in both tests. The comment on the final click already speaks of one distance submenu that restarts the tour with that radius, so exactly one match is the right expectation. An item duplicated under a submenu would now be caught as well, because the count would be two.

The helper's doc comment and inline comment have to say that clicks are counted and returned. Otherwise the comment describes a void walk that no longer exists.

I also want a new case that uses the zero result directly and sharpens the map check. After setup and before any fix, a title no item carries ("Mappe") must return 0. After one fix at the Duomo, 45.4642, 9.1916, it must still return 0 and start nothing. The activity queue is empty at that point: in the first test, the intent popped after the castle click is the map itself, so fixes start no activity. Clicking "Mappa" must then return 1 and start `MapsBike`. Its "nome" must equal the five Duomo titles the first test already expects at that spot. Its first "pos" must be "9.1916!45.4642", longitude then latitude joined by "!", as the first test establishes for the castle.

For example, take `click(menu, "Mappa")` on the freshly built menu. Today it clicks the map item, returns nothing, and the null check that follows cannot tell a click from a miss. With the change it returns 1 and the test asserts that. `click(menu, "Mappe")` today also returns nothing and starts nothing, which is indistinguishable from the real call. With the change it returns 0, and the new test pins that.

Edge cases are few. The counter starts at zero for every submenu, so nested menus add up correctly, and an empty menu gives 0. Apart from the new case, the only behaviour a caller notices is the return value. The menus, intents, vibration and trip checks all stay as they are.

@@ -76,7 +76,7 @@
 		FreeTour tour = Robolectric.buildActivity(FreeTour.class).setup().get();
 		MenuBuilder menu = new MenuBuilder(tour);
 		tour.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		click(menu, "Mappa");
+		assertEquals(1, click(menu, "Mappa")); // exactly one item: the check below is not vacuous
 		// With no location yet, the map item starts no activity.
 		assertNull(shadowOf(tour).getNextStartedActivity()); // no fix yet
 
@@ -95,7 +95,7 @@
 		// same, left no pattern.
 		assertEquals(5, shadowOf((Vibrator) tour.getSystemService(Context.VIBRATOR_SERVICE)).getPattern().length);
 
-		click(menu, "Mappa");
+		assertEquals(1, click(menu, "Mappa"));
 		Intent map = shadowOf(tour).getNextStartedActivity();
 		assertEquals(MapsBike.class.getName(), map.getComponent().getClassName());
 		// The map receives the current list's titles under "nome". Its "pos" entries are longitude
@@ -120,8 +120,29 @@
 		assertTrue(Long.parseLong(trips.getTimeEnd(id)) >= Long.parseLong(id));
 		trips.close();
 
-		click(menu, "0.5"); // the distance submenu starts the tour again with that radius
+		// the distance submenu starts the tour again with that radius
+		assertEquals(1, click(menu, "0.5"));
 		assertEquals(0.5, shadowOf(tour).getNextStartedActivity().getDoubleExtra("distance", 0), 0);
+	}
+
+	@Test
+	public void mapAfterASingleFixGetsThatFixAndItsPlaces() {
+		FreeTour tour = Robolectric.buildActivity(FreeTour.class).setup().get();
+		MenuBuilder menu = new MenuBuilder(tour);
+		tour.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// A title that no item carries clicks nothing, before and after a fix, and starts nothing.
+		assertEquals(0, click(menu, "Mappe"));
+		fix(tour, 45.4642, 9.1916); // Duomo
+		assertEquals(0, click(menu, "Mappe"));
+		assertNull(shadowOf(tour).getNextStartedActivity());
+
+		// One fix is enough for the map: it gets that fix first and the places listed for it.
+		assertEquals(1, click(menu, "Mappa"));
+		Intent map = shadowOf(tour).getNextStartedActivity();
+		assertEquals(MapsBike.class.getName(), map.getComponent().getClassName());
+		assertEquals(Arrays.asList("Duomo di Milano", "Museo del Duomo", "Palazzo Reale", "Museo del Novecento",
+				"Galleria Vittorio Emanuele II"), map.getStringArrayListExtra("nome"));
+		assertEquals("9.1916!45.4642", map.getStringArrayListExtra("pos").get(0));
 	}
 
 	@Test
@@ -163,7 +184,7 @@
 		tour.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// Choosing a new radius restarts the tour; once the old screen is destroyed, the database
 		// holds exactly one trip and that trip has an end time.
-		click(menu, "0.5");
+		assertEquals(1, click(menu, "0.5"));
 		controller.pause().stop().destroy();
 		// An empty ID is enough here, because only getAllTrip and getTimeEnd with the stored
 		// trip's own name are used.
@@ -187,17 +208,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the item of that title, also in submenus, as the menu panel does. */
-	static void click(MenuBuilder menu, String title) {
+	/**
+	 * Clicks the item of that title, also in submenus, as the menu panel does, and returns how
+	 * many items were clicked, so a caller can tell a title that matched nothing.
+	 */
+	static int click(MenuBuilder menu, String title) {
 		// The search does not stop at the first match: every item of that title at every level is
-		// clicked, and an item whose own title matches is not descended into.
+		// clicked and counted, and an item whose own title matches is not descended into.
+		int clicked = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString()))
+			if (title.equals(item.getTitle().toString())) {
 				menu.performItemAction(item, 0);
-			else if (item.hasSubMenu())
-				click((MenuBuilder) item.getSubMenu(), title);
+				clicked++;
+			} else if (item.hasSubMenu())
+				clicked += click((MenuBuilder) item.getSubMenu(), title);
 		}
+		return clicked;
 	}
 
 	/**
